A ratio set on EasierLinearLayout holds for both orientations. A screen that flips the layout between horizontal and vertical usually wants a different shape for each, and today the caller must remember to set the ratio again after every flip or keep the wrong proportions. Let callers give a ratio for each orientation once and have the right one take effect whenever the orientation changes. An orientation with no ratio of its own keeps the current one. Setting a general ratio, an aspect ratio or square afterwards replaces the per-orientation ratios; turning square off leaves them alone.

The three shape setters, setSquare, setAspectRatio and setRatio, each hand their arguments to mEasierLayoutDelegate and keep nothing themselves. None of them takes an orientation, so whatever was passed last stays in force whichever way the children run. For a linear layout that is a poor fit, because orientation is the one property that most often changes the shape a caller wants: a wide strip when horizontal, a tall card when vertical.

Take a horizontal layout with setRatio(EasierDatumMode.DATUM_HEIGHT, 16f, 9f), the call the program's tests already make on this class. If the caller then calls setOrientation(VERTICAL) and wants 3 to 4, the delegate still holds 16 and 9. If the datum mode means what its name says, a height of 900 probably gives a width of 1600 in both orientations. The caller has to pair every orientation change with a second setRatio call, and forgetting it once leaves a layout that looks plausible but is wrong.

What I want is for the layout to hold one ratio per orientation and pass on the matching one. With 16 to 9 kept for HORIZONTAL and 3 to 4 kept for VERTICAL, both by height, the same flip hands the delegate 3 and 4, and the height of 900 should then give a width of 675. Flipping back hands it 16 and 9 again. The caller describes both shapes once, in setOrientationRatio, and never touches them when the orientation moves.

I considered deriving the second ratio by swapping the parts, so that 16 to 9 becomes 9 to 16 on a flip. That would change what setRatio does for everyone who already uses it, and it guesses at a shape nobody asked for. I also considered picking the ratio inside the measure pass, but that would write to the delegate on every pass for something that only changes when the orientation does. Overriding setOrientation puts the switch exactly where the change happens, and the delegate keeps a single current ratio as it does today. LinearLayout itself asks for a new layout when its orientation really changes, so the new ratio is in place before the measure pass that follows.

The delicate point is construction. LinearLayout calls setOrientation from its own constructor when the XML names an orientation, and at that moment no field of the subclass has been initialised: the delegate is null, and so is the collection of kept ratios, even though it is declared final with an initialiser. The helper that applies a ratio must therefore test the delegate first and touch the collection only after that test passes. The delegate is assigned only once the super constructor has returned, by which time the initialiser has run too, so one check covers both.

The general setters need a defined relation to the kept ratios. If setRatio or setAspectRatio left them in place, the general shape would hold only until the next flip and then vanish, which would be surprising. So the last call wins: both of them clear what is kept, and so does setSquare(true). setSquare(false) only withdraws squareness and says nothing about a ratio, so it leaves them alone. How the delegate weighs an earlier setSquare(true) against a later setRatio is its own business; a ratio applied on a flip reaches it through the same setRatio call a caller would make, so it gets the same treatment.

An orientation without a ratio of its own has nothing to switch to. The class has no copy of the ratio that came from the XML, so it cannot restore it; keeping the ratio that is currently applied is the honest behaviour, and the method comment has to say so. Anyone who wants both shapes controlled gives both.

Two existing limits carry over on purpose. setRatio makes no layout request, and setOrientationRatio makes none either, so a change to the current orientation's ratio after layout still needs a requestLayout from the caller. A layout without a delegate ignores the new method just as it ignores the other setters. The comment on setRatio currently says it forwards only, which stops being true once it also drops the kept ratios, so that wording has to change.

A test should give both ratios to a horizontal layout built with attributes, measure it, flip it and measure again, then flip back and expect the first size. Others should pin that a later setRatio survives a flip, that setSquare(false) does not lose the kept ratios, that an orientation without its own ratio keeps the current one, and that inflating with a vertical orientation does not throw. Callers that never use the new method keep nothing, so a flip sends the delegate nothing new and they measure as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.melvetix.widget.easier.basic.EasierDatumMode;
@@ -21,6 +22,11 @@
      * Left null by the Context-only constructor; each override checks it before use.
      */
     private EasierLayoutDelegate mEasierLayoutDelegate;
+
+    /**
+     * Ratios given through setOrientationRatio, keyed by orientation.
+     */
+    private final SparseArray<OrientationRatio> mOrientationRatios = new SparseArray<>();
 
     public EasierLinearLayout(Context context) {
         super(context);
@@ -56,6 +62,9 @@
     @Override
     public void setSquare(boolean isSquare) {
         if (mEasierLayoutDelegate != null) {
+            if (isSquare) {
+                mOrientationRatios.clear();
+            }
             mEasierLayoutDelegate.setSquare(isSquare);
         }
     }
@@ -63,17 +72,61 @@
     @Override
     public void setAspectRatio(float ratio) {
         if (mEasierLayoutDelegate != null) {
+            mOrientationRatios.clear();
             mEasierLayoutDelegate.setAspectRatio(ratio);
         }
     }
 
     /**
-     * Forwards to the delegate only; no layout request is made here.
+     * Applies to both orientations, dropping any ratio kept for one of them. No layout request
+     * is made here.
      */
     @Override
     public void setRatio(EasierDatumMode datumMode, float widthPart, float heightPart) {
         if (mEasierLayoutDelegate != null) {
+            mOrientationRatios.clear();
             mEasierLayoutDelegate.setRatio(datumMode, widthPart, heightPart);
         }
     }
+
+    /**
+     * Keeps a ratio for HORIZONTAL or VERTICAL and applies it whenever the layout has that
+     * orientation. An orientation without its own ratio keeps the one applied last. As with
+     * setRatio, no layout request is made here.
+     */
+    public void setOrientationRatio(int orientation, EasierDatumMode datumMode, float widthPart, float heightPart) {
+        if (mEasierLayoutDelegate != null) {
+            mOrientationRatios.put(orientation, new OrientationRatio(datumMode, widthPart, heightPart));
+            applyOrientationRatio();
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyOrientationRatio();
+    }
+
+    private void applyOrientationRatio() {
+        // LinearLayout's constructor may call setOrientation before any field here is set, so
+        // the delegate is checked before the ratios are touched.
+        if (mEasierLayoutDelegate != null) {
+            OrientationRatio ratio = mOrientationRatios.get(getOrientation());
+            if (ratio != null) {
+                mEasierLayoutDelegate.setRatio(ratio.datumMode, ratio.widthPart, ratio.heightPart);
+            }
+        }
+    }
+
+    private static final class OrientationRatio {
+        final EasierDatumMode datumMode;
+        final float widthPart;
+        final float heightPart;
+
+        OrientationRatio(EasierDatumMode datumMode, float widthPart, float heightPart) {
+            this.datumMode = datumMode;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+    }
 }
